An organization's name is kept exactly as it arrives. A name that is empty or holds only white space therefore looks like a real name to every screen that only checks for null, and those screens can show an empty label or a sentence with a gap in it. White space around a real name also ends up in the text shown to patients.

A name with nothing visible in it should count as no name at all, however the organization was built, and other names should come without surrounding white space. Organization ids and the external flag must stay exactly as they are.

The class has one agreed way of saying that an organization has no name, and that is null. The constructor that takes only the flag passes null for the name, and both getOrganizationName and i are marked @Nullable. But the main constructor does a plain this.name = name, so an empty string or a string of spaces goes in and comes out untouched. There are then two kinds of unnamed organization, and only one of them is recognised by a null check.

The most likely source of the second kind is the XML constructor, which hands data.get("Name") straight on. An Organization element with an empty Name probably gives an empty string there, and one whose text is wrapped onto its own line probably gives the line breaks and indentation as well. I still have to check what XmlNode.get does with such text, but the weakness here does not hinge on it: any caller of the three-argument constructor can pass the same values.

Callers do not treat this evenly. The future appointment fragment checks the name for null or white space before using it in a message, while the appointment detail view model simply takes info.i() when there is an organization, and the details header wraps getOrganizationName in a literal text for external organizations. So the distinction is already known to matter in one place and is easy to forget in the others.

That is why I want the rule in this class and not in each screen. Cleaning the value on the way in means both name getters agree without either of them doing any work, and it suits fields that are final: the value is settled once and never recomputed. Cleaning inside the getters would also work, but it would have to be repeated in getOrganizationName and in i, and the field itself would still hold the raw text.

For a blank name I choose null over the empty string. Null is what the flag-only constructor already produces and what the annotations already announce, so no caller meets a value it could not meet before. Turning null into an empty string would go the other way and change what existing unnamed organizations return, which is a larger difference for no gain.

A name of two spaces shows the difference. Today this.name receives the two spaces and getOrganizationName returns them, so a null check passes and an empty label follows. With the new lines the start index in cleanName moves from 0 to 2, meets the end index of 2, and the result is null. An empty string gets there sooner: both indexes are 0 from the outset, neither loop runs, and the result is again null.

For a real name, take a line break, a space, Eye Clinic, a space and a line break, fourteen characters in all. Today all fourteen come back. With the new lines the start index stops at 2 and the end index at 12, so the ten characters of Eye Clinic remain. The space between the two words is never examined for removal, because each loop stops at the first visible character it meets. A name that is already clean keeps its full range and reads the same as before.

String.trim is the obvious shorter tool, but it only removes characters up to the ordinary space. A no-break space, which easily slips into names that were pasted from a document or a web page, would survive it and still look blank on screen. Character.isWhitespace alone leaves the no-break spaces out, and Character.isSpaceChar alone leaves out tabs and line breaks, so the small isBlank helper asks both. Working on single char values is enough, since none of the space characters needs a surrogate pair.

The parcel constructor assigns the name field separately from the main constructor, so it needs the same treatment if the field's promise is to hold on every path. In ordinary use the text it reads was cleaned when the first instance was built, and cleaning it again changes nothing: a trimmed name has no outer white space left, and null returns at once. The order in which the id, the name and the flag are read stays as it is, so the parcel layout is not affected.

I leave the id alone on purpose. It is an identifier and not display text, and the telemedicine and appointment offer requests send it back along with the external flag. Turning an empty id into null, or trimming one, could alter what the server receives, and nothing about the naming problem calls for that. The name is not among the organization fields those requests take, so cleaning it should be invisible on that side.

What a caller can notice is therefore limited to the name: blank becomes null, and outer white space disappears. The one thing worth confirming is that the literal text in the details header copes with null. It probably does, because the future appointment fragment already builds an external organization with a null name, but I would look at it before relying on that. The comments on the class, the field, the constructors and both name getters should state the rule, so that a reader learns that a null check is sufficient.

Tests should pin null, the empty string, plain spaces, a tab with a line break, and a lone no-break space, all giving null from both getOrganizationName and i. They should also pin the Eye Clinic example, a clean name that comes back equal, and an id with surrounding spaces that comes back unchanged. One case should go through an XML node with a blank Name, and one should write an instance to a parcel and read it back, checking the id, the name and the flag together.

@@ -3,6 +3,8 @@
  * directly, from an Organization XML node (OrgID, Name, IsExternal) or from a parcel. The fields
  * are final, so an instance never changes after it is built. Several getters return the same id or
  * name under different names; getOrganizationID and isExternal implement PEOrganizationInfo.
+ * The name is cleaned once, when the instance is built: white space around it is dropped, and a
+ * name with nothing else in it counts as no name. The id is kept exactly as it is given.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -21,6 +23,8 @@
  */
 public class OrganizationInfo implements Parcelable, PEOrganizationInfo {
     private final String orgId;
+    /** The name without white space around it, or null if the organization has no name. */
+    @Nullable
     private final String name;
     private final boolean external;
 
@@ -30,12 +34,23 @@
         this(null, null, external);
     }
 
+    /**
+     * An organization with the given values.
+     *
+     * @param orgId the id, kept unchanged
+     * @param name the name; white space around it is dropped, and a blank name counts as none
+     * @param external whether the organization is external
+     */
     public OrganizationInfo(@Nullable String orgId, @Nullable String name, boolean external) {
         this.orgId = orgId;
-        this.name = name;
+        this.name = cleanName(name);
         this.external = external;
     }
 
+    /**
+     * Reads an Organization element. An empty or blank Name gives an organization without a name,
+     * just as a missing one does.
+     */
     public OrganizationInfo(@NonNull XmlNode data) {
         this(data.get("OrgID"), data.get("Name"), data.getBoolean("IsExternal"));
     }
@@ -57,12 +72,21 @@
         return orgId;
     }
 
+    /**
+     * The organization's name, ready to be shown.
+     *
+     * @return the name without white space around it, or null if there is none; never blank
+     */
     @Nullable
     public String getOrganizationName() {
         return name;
     }
 
-    /** The organization's name. */
+    /**
+     * The organization's name.
+     *
+     * @return the name without white space around it, or null if there is none; never blank
+     */
     @Nullable
     public String i() {
         // Returns the same name as getOrganizationName.
@@ -82,7 +106,8 @@
 
     protected OrganizationInfo(Parcel in) {
         orgId = in.readString();
-        name = in.readString();
+        // Cleaning a name that is already clean changes nothing.
+        name = cleanName(in.readString());
         // Must read in the order writeToParcel writes: id, then name, then the flag. Only 1 means
         // true.
         external = in.readInt() == 1;
@@ -100,6 +125,34 @@
         return 0;
     }
 
+    /**
+     * Drops the white space around a name.
+     *
+     * @return the name from its first to its last visible character, or null if it has none
+     */
+    @Nullable
+    private static String cleanName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /** Whether a character shows as empty space, no-break spaces included. */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Creator<OrganizationInfo> CREATOR = new Creator<OrganizationInfo>() {
         @Override
         public OrganizationInfo createFromParcel(Parcel in) {
